When a pager has more pages than the view is wide enough for, the row of dots runs off both sides. On the first or last pages the filled dot is outside the view, so the user cannot tell where they are. A row that is too wide should show the part around the pager's position, move along with a swipe, and stop flush at its first and last dot. Dots should get smaller towards an edge that hides more of them, and none should be cut in half. A row that fits must look and behave exactly as it does today.

onDraw lays the whole row out as one block. It computes the span of all the dots, subtracts it from the view's width, halves the rest and starts drawing there. Nothing compares the span with the width, so once the span is larger the start goes negative and the row overflows equally on both sides.

Numbers make this concrete. At density 2 the radius is 6 px and the distance between centres is 18 px, so n dots span 18n − 6 px. A view 300 px wide holds exactly 17 dots. With 20 pages the span is 354 px and the first centre lands at (300 − 354) / 2 + 6 = −21. Page 0's dot ends at −15, wholly outside, and page 1's dot at −3 is mostly cut. The far side mirrors this: page 18 sits at 303 and page 19 at 321.

The damage is worst where it matters most. A pager usually opens on its first page, and in this example that is a page whose filled dot lies past the view's edge, where a parent that clips its children cuts it off. What remains is a row of identical pale dots with no mark at all. The smilies fragment puts this view on its emoji pager, and the number of pages there probably depends on how many smilies there are and how they are laid out, so I don't want the indicator to assume a small count.

The simplest answer would be to shrink the radius or the spacing until everything fits. I reject it because the dots become specks as the count grows, and the same indicator would then look different from one pager to the next. Another option is a window of whole dots centred on the current page and recomputed on each selection. That keeps the filled dot visible, but in the middle of a long row, moving from one page to the next would draw nearly the same picture twice, and the swipe would seem to have had no effect.

So the row should glide with the pager. The listener already receives onPageScrolled with a page and a fraction, and today that method is empty. Adding the two gives a position in pages, which I keep in mScrollPosition. In an overflowing row I place that position at the middle of the view, so the first centre is half the width minus the position times the spacing. The user sees the dots travel under the finger, and this tells them the page changed.

The ends need a limit, or page 0 would sit in the middle with empty space to its left. I clamp the first centre so that it never goes right of one radius and never goes so far left that the last dot comes in from the right edge. For the 20-page row those limits are 6 and −48. At page 0 the first dot is at 6, fully visible. At page 19 the last dot is at −48 + 342 = 294, also fully visible. Between positions 8 and 11 the row moves; outside that range it rests against an end.

A clamped row still needs to say that it continues, and a dot sliding out should not be sliced by the edge. I make a dot's radius depend on its distance from each edge. The stretch over which it shrinks is one radius plus the hidden length on that side, with the hidden part capped at one spacing. With nothing hidden the stretch is a single radius, and the outermost dot keeps its full size. As soon as something is hidden, the stretch grows smoothly, so no dot changes size with a jump.

That formula also settles the cutting. The stretch is never shorter than one radius, so the computed radius is never larger than the distance from the centre to the edge. A dot whose centre has crossed the edge gets a radius of zero, and Canvas.drawCircle draws nothing for that. I therefore need no separate calculation of the first and last dot to draw, and the loop can keep running over every page.

Take the same row at page 10. The first centre is 150 − 180 = −30, which puts dot 10 at 150, the exact middle. Dot 2 is at 6 and shrinks to 1.5 px, dot 3 at 24 is full size, and dots 0 and 1 vanish. On the right, dot 17 at 276 is full size and dot 18 at 294 is 1.5 px. Halfway to page 11 the first centre is −39, so dots 10 and 11 stand at 141 and 159, either side of the middle.

Rows that fit must not change. For them I keep the present centring formula and the plain radius: four pages in 300 px still give 123, 141, 159 and 177. Scrolling does not move such a row, so onPageScrolled should ask for a redraw only when the span exceeds the width. That keeps a common short row from being repainted on every frame of a swipe for no visible gain.

The span is now needed both when drawing and when deciding on that redraw, so it belongs in one helper. The spacing moves to a field set beside the radius for the same reason. I still read the count from the adapter on each draw and work out the row's place there too. A new width or page count then takes effect on the next draw without any cached layout to go stale.

The stored position has to start out right. setViewPager and notifyDataSetChanged2 both take the pager's current item, and no scroll event need follow either call, so both set the position from it as well. Otherwise a pager attached on page 15 would show the beginning of the row until the first swipe. A position beyond the last page is harmless because the clamp holds the row at its end.

The filled dot keeps its rule: only setViewPager, notifyDataSetChanged2 and onPageSelected move it. ViewPager reports a scroll position for jumps without animation too, so the row follows those. During a long animated jump the fill moves to the target straight away, and the row catches up as the scroll runs, so the filled dot can be out of view for a moment. I accept that, since it is brief and the alternative is to interpolate the fill for every row. The comment in onPageSelected that calls onPageScrolled empty must change, and so must the file's opening description.

A test should record the circles drawn on a canvas. It should pin the four-page positions and radii as they are now, and the 17-page row that fits exactly. For 20 pages it should check that the current dot is inside the view at full size on pages 0, 10 and 19, and that no circle reaches past an edge at fractional positions such as 8.3 or 10.5. It should also attach a pager already on a late page and check the very first draw, before any scroll event arrives.

@@ -1,8 +1,10 @@
 /*
  * setViewPager registers the view as the pager's page listener and takes its current item.
  * onPageSelected stores the new page and redraws. onDraw reads the page count from the adapter on
- * every draw and draws a centred row of dots, filling the current one. Until a pager with an
- * adapter is set, nothing is drawn.
+ * every draw and draws a centred row of dots, filling the current one. A row wider than the view
+ * follows the pager instead: onPageScrolled stores how far the pager has got, and the part of the
+ * row around that position is shown, the dots shrinking towards an edge that hides more of them.
+ * Until a pager with an adapter is set, nothing is drawn.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled.
+ * A row of dots under a ViewPager, the current page's dot filled. A row too wide for the view
+ * moves along with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,12 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mGap;
+    /**
+     * The pager's position in pages, including the fraction of a swipe under way. It decides which
+     * part of a row too wide for the view is shown.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
         super(context, attrs);
         // A 3 dp radius; at density 2 that is 6 px.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
+        // Centre-to-centre distance of three radii, leaving one radius of space between dots.
+        mGap = mRadius * 3;
         mPaintFill.setColor(Color.DKGRAY);
         mPaintPage.setColor(Color.LTGRAY);
     }
@@ -55,6 +66,7 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
         }
         invalidate();
     }
@@ -62,8 +74,9 @@
     /** The pager's page count changed. */
     public void notifyDataSetChanged2() {
         if (mViewPager != null) {
-            // The count is read again in onDraw; only the current page needs refreshing here.
+            // The count is read again in onDraw; only the page and the position need refreshing here.
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
         }
         invalidate();
     }
@@ -76,6 +89,38 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Span from the first dot's left edge to the last one's right edge; with r = 6 and 4 pages
+     * that is 48 + 3 × 6 = 66 px.
+     */
+    private float getRowWidth(int count) {
+        return count * mRadius * 2 + (count - 1) * (mGap - mRadius * 2);
+    }
+
+    /** The centre of the first dot; negative when the start of a wide row is out of view. */
+    private float getFirstDotX(float rowWidth) {
+        if (rowWidth <= getWidth()) {
+            // With a width of 300 and a row of 66 it is (300 − 66) / 2 + 6 = 123, so the dots sit
+            // at 123, 141, 159 and 177.
+            return (getWidth() - rowWidth) / 2f + mRadius;
+        }
+        // The pager's position goes to the middle, but neither end of the row leaves its edge of
+        // the view to make room for empty space.
+        float x = getWidth() / 2f - mScrollPosition * mGap;
+        return Math.max(getWidth() - rowWidth + mRadius, Math.min(mRadius, x));
+    }
+
+    /**
+     * The radius of a dot whose centre is the given distance inside an edge of the view, when the
+     * given length of the row is hidden beyond that edge.
+     */
+    private float getEdgeRadius(float distance, float hidden) {
+        // With nothing hidden the outermost dot keeps its full size. The stretch is never shorter
+        // than one radius, so the result never exceeds the distance and no dot is cut.
+        float stretch = mRadius + Math.min(hidden, mGap);
+        return mRadius * Math.max(0f, Math.min(1f, distance / stretch));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,17 +129,20 @@
         if (count <= 1) {
             return;
         }
-        // Centre-to-centre distance of three radii, leaving one radius of space between dots.
-        float gap = mRadius * 3;
-        // Span from the first dot's left edge to the last one's right edge; with r = 6 and 4 pages
-        // that is 48 + 3 × 6 = 66 px.
-        float total = count * mRadius * 2 + (count - 1) * (gap - mRadius * 2);
-        // The centre of the first dot; with a width of 300 it is (300 − 66) / 2 + 6 = 123, so the
-        // dots sit at 123, 141, 159 and 177.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float rowWidth = getRowWidth(count);
+        float x = getFirstDotX(rowWidth);
         float y = getHeight() / 2f;
+        float hiddenLeft = mRadius - x;
+        float hiddenRight = rowWidth - hiddenLeft - getWidth();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float dotX = x + i * mGap;
+            float radius = mRadius;
+            if (rowWidth > getWidth()) {
+                // Zero for a dot beyond an edge, for which drawCircle draws nothing.
+                radius = Math.min(getEdgeRadius(dotX, hiddenLeft),
+                        getEdgeRadius(getWidth() - dotX, hiddenRight));
+            }
+            canvas.drawCircle(dotX, y, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
@@ -111,12 +159,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        // A row that fits stands still, so only a wider one is redrawn during a swipe.
+        if (getRowWidth(getCount()) > getWidth()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled page selection moves the filled dot; scrolling does not, since
-        // onPageScrolled is empty.
+        // Only a page selection changes which dot is filled; scrolling just shifts a row too wide
+        // for the view.
         mCurrentPage = position;
         invalidate();
     }
